The VIN element's bit masks fail quietly. A mask with a bit above 8, or a negative one, is ignored, so a wrong mask simply overwrites fields. Copying from a null source also throws a bare exception with no message. Bad masks should be rejected, and a null source should say what went wrong.

Both the int constructor and the static `copy` read a mask `i` one bit at a time. The constructor looks only at bits 1 and 8. `copy` looks at bits 1, 2, 4 and 8. Any other bit, including the sign bit of a negative mask, is dropped without a word. So `copy(e, "X", null, false, false, 16)` is probably a mistaken attempt to keep fields. Today it returns an element with value "X", a null errorMessage, and loading and enabled both false. In the same way, `new VinElement(17, "X")` quietly behaves like mask 1 and gives an empty value with enabled false. Nothing tells the caller the mask was wrong. The null-source check in `copy` is just `vinElement.getClass()` at the end. When a bit is set, the failure happens earlier, on a field read such as `vinElement.errorMessage`. Either way the result is a NullPointerException with no message.

I will add one private static check shared by both entry points. It throws IllegalArgumentException when `(i & ~15) != 0` and names the mask. The constructor has to call `this(...)` first, so the check runs inside the argument expression: the check returns the mask, and the constructor tests its first bit. I keep bits 2 and 4 legal in the constructor even though it ignores them. A caller that sets every low bit today must keep working. In `copy`, I move the null test to the top and throw a NullPointerException with a clear message. The exception type stays the same, and the failure no longer depends on which bits happen to be set.

Legitimate masks behave exactly as before. `VinElement(9, "")` still gives value "" and enabled true. `copy(state.vinElement, value, null, true, false, 2)` still keeps only the error message. The only behaviour a caller can notice is the new IllegalArgumentException for out-of-range masks and the message on the null-source NullPointerException. I remove the `getClass()` line and its comment, because the explicit check replaces them.

A test should pin down three things. Masks 0 through 15 are accepted by both entry points. Masks 16 and -1 throw IllegalArgumentException. `copy(null, "X", null, false, false, 14)` throws a NullPointerException whose message mentions the missing source.

@@ -21,7 +21,16 @@
         // Here the mask comes first and the string second. Bit 1 empties the value and bit 8 turns
         // enabled on, while errorMessage starts null and isLoading false. For example, new
         // VinElement(9, "X") gives value "" with enabled true.
-        this((Integer) null, (i & 1) != 0 ? "" : str, false, (i & 8) != 0);
+        // Masks with bits above 8 are rejected rather than silently ignored.
+        this((Integer) null, (checkMask(i) & 1) != 0 ? "" : str, false, (i & 8) != 0);
+    }
+
+    // Masks only use bits 1, 2, 4 and 8; any other bit means the caller built the mask wrong.
+    private static int checkMask(int i) {
+        if ((i & ~15) != 0) {
+            throw new IllegalArgumentException("VinElement mask " + i + " has bits outside 1, 2, 4 and 8");
+        }
+        return i;
     }
 
     public VinElement(Integer errorMessage, String value, boolean isLoading, boolean enabled) {
@@ -37,6 +46,11 @@
     public final static VinElement copy(VinElement vinElement, String str, Integer num, boolean isLoading, boolean enabled, int i) {
         // Every field has an argument here, so a clear bit takes the argument, including a null
         // num, and a set bit keeps the old field. With i = 14 (2 + 4 + 8), only the value changes.
+        // A null source fails up front, even when i reads none of its fields.
+        if (vinElement == null) {
+            throw new NullPointerException("VinElement.copy needs a source element, got null");
+        }
+        checkMask(i);
         if ((i & 1) != 0) {
             str = vinElement.value;
         }
@@ -49,9 +63,6 @@
         if ((i & 8) != 0) {
             enabled = vinElement.enabled;
         }
-        // getClass() dereferences the source, so a null source fails even when i read none of its
-        // fields.
-        vinElement.getClass();
         c_2.R("value", str);
         return new VinElement(num, str, isLoading, enabled);
     }
